The filter lookup for a single layer returns each stored where clause as a separate array entry, and it keeps every row. When the same filter reaches a layer through several permissions, the clause shows up repeatedly in the result and in the log. Every caller also has to work out how to merge several clauses into one condition before it can use them. The array should list each distinct clause only once, still sorted. The class should also offer one ready-made where clause that grants the union of all filters, or nothing when the layer has no filter.

Today `execute` builds the statement, runs it, and returns whatever `parseResultSet` left in `result`. The parser reads the first column of every row into an `ArrayList`. It skips values that `Empty.is` reports as empty and trims the rest, then turns the list into an array and sorts it with `Arrays.sort`. The statement joins filters, layer permissions, layers and services. It does not ask for distinct values, so one filter granted on the same layer by two permission rows comes back twice. Two different filter rows holding the same text after trimming also come back twice.

Take stored clauses " b = 1", "a = 2" and "b = 1", all matching the layer. The present lines produce ["a = 2", "b = 1", "b = 1"] and log exactly that list. A caller that joins these into SQL gets a redundant term. A caller that counts filters is misled. The inline comment already describes the intended normalisation with " b = 1" and "a = 2", but it says nothing about repeats because nothing handles them.

For the duplicates, I considered adding a distinct clause to the SQL. The builder offers `select`, `whereEquals` and `toString`, and I would rather not rely on builder features this class has never used. Collapsing in SQL would also miss rows that differ only by the surrounding whitespace that the parser trims away. So I do the collapsing where the trimming already happens. I replace the list with a `TreeSet<String>` held as a `SortedSet`. It drops repeats of the trimmed text and keeps natural string order, which is the same order `Arrays.sort` gives for strings. The explicit sort becomes unnecessary. The `ArrayList` and `List` imports lose their only use and go, and `SortedSet` and `TreeSet` are imported. `Arrays` stays, because the log line still uses `Arrays.toString`. With the set, the example above yields ["a = 2", "b = 1"]. When no row matches, the set is empty, the array is empty, and "No layer filter defined" is logged as before. The empty-array-not-null promise holds.

The second part is the combined clause. Callers receive an array and presumably splice it into a query of their own, and each of them would otherwise have to repeat the joining rules. I add a public method that runs `execute` and hands its array to a small static helper. Keeping the helper static and package-private means a test can check the joining without a database. The helper wraps every filter in parentheses and joins them with " OR ". Each granted permission probably opens the layer for the rows its own filter selects, so several grants together should allow the union of those rows. An AND would narrow the layer with every extra grant, which runs against how permissions add up. The parentheses matter because a stored filter such as "a = 1 OR b = 2" must not mix with its neighbours or with whatever condition the caller ANDs the result onto. For that reason I wrap even a single filter, which keeps the output uniform. For the example the combined clause is "(a = 2) OR (b = 1)". For one filter "x > 3" it is "(x > 3)".

For an empty or null array the helper returns null, not an empty string. An empty string is easy to splice in by accident and produces broken SQL such as "WHERE ()" or a dangling AND. Null matches what the log already states: no filter is defined, so the layer carries no attributive restriction. A caller can check for it directly. The null-array branch only protects the helper when it is called on its own, because `execute` always leaves an array behind.

Callers are unaffected apart from the dropped duplicates. The object factory constructs this class with the service name and layer name, and the constructor keeps its signature. `execute` keeps its name and return type and still returns a sorted array. The one visible difference is that repeated clauses now appear once, and I state that in the class comment. The new method is purely additive. It creates the chrono through `execute`, so the log line and timing stay exactly as they are for a plain call.

Several comments need updating. The class header says the result is "a sorted array". It now says the array is sorted and free of repeats, and it mentions the combined clause. The comment about zero rows stays, with a sentence added about repeated clauses. The example comment gains the duplicate " b = 1"/"b = 1" pair so that it shows what the set does, and it sits on the same `else` branch. The comment on `buildSqlStatement` is untouched, since the statement does not change.

On edge cases, a whitespace-only clause still depends on what `Empty.is` treats as empty. If it does not catch blanks, the trimmed empty string ends up in the set at most once, as it would have ended up in the list before. I leave that behaviour alone. Case differences are not folded: "A = 1" and "a = 1" are different SQL text and both stay. The ordering remains the natural string order, so uppercase sorts before lowercase exactly as it did.

A test should cover several things. The helper on an empty array and on null should return null. On ["x > 3"] it should return "(x > 3)". On ["a = 2", "b = 1"] it should return "(a = 2) OR (b = 1)", and a filter that contains its own OR should stay inside its parentheses. A test of `parseResultSet` against a stubbed result set with " b = 1", "a = 2", "b = 1" and a null value should pin the array to ["a = 2", "b = 1"]. It should also show that zero rows still give an empty array.

@@ -1,8 +1,10 @@
 /*
  * Reads the attributive query filters granted on one layer of one named service and returns their
- * where clauses as a sorted array. The constructor stores the service and layer names, and execute
- * creates the chrono and runs the SQL built from them. The parseResultSet override fills the array
- * that execute returns. The statement keeps only type "Q" filters whose permission allows
+ * where clauses as a sorted array in which each clause appears once. The constructor stores the
+ * service and layer names, and execute creates the chrono and runs the SQL built from them. The
+ * parseResultSet override fills the array that execute returns. executeCombined runs the same query
+ * and joins the filters into a single where clause. The statement keeps only type "Q" filters whose
+ * permission allows
  * attribute queries, on the layer whose index equals layerName within the service named
  * serviceName.
  */
@@ -20,9 +22,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class AttributiveFiltersOnLayer extends AJdbcQuery {
 
@@ -48,6 +50,30 @@
 	}
 
 	/**
+	 * Runs the same query as {@link #execute()} but merges the filters into one where clause. Each
+	 * filter is wrapped in parentheses and the filters are joined with OR, since every granted
+	 * permission opens the layer for the rows its own filter matches. Returns null when no filter
+	 * is defined, so that the caller applies no attributive restriction.
+	 */
+	public String executeCombined() {
+		return combine(execute());
+	}
+
+	static String combine(final String[] filters) {
+		if (filters == null || filters.length == 0) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (final String filter : filters) {
+			if (sb.length() > 0) {
+				sb.append(" OR ");
+			}
+			sb.append('(').append(filter).append(')');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Unlike the all-layers query, only the where filter is selected; the two names narrow the
 	 * rows instead of being returned.
 	 */
@@ -66,21 +92,21 @@
 	}
 
 	@Override protected void parseResultSet(final ResultSet rs) throws SQLException {
-		final List<String> list = new ArrayList<>();
+		final SortedSet<String> filters = new TreeSet<>();
 		while (rs.next()) {
 			final String whereClause = rs.getString(1);
 			if (!Empty.is(whereClause)) {
-				list.add(whereClause.trim());
+				filters.add(whereClause.trim());
 			}
 		}
-		// Zero matching rows give an empty array rather than null.
-		this.result = list.toArray(new String[list.size()]);
+		// Zero matching rows give an empty array rather than null. A clause reached through
+		// several permissions, or stored twice, is kept once.
+		this.result = filters.toArray(new String[filters.size()]);
 		if (this.result.length == 0) {
 			getChrono().top("No layer filter defined");
 		} else {
-			// For example, stored clauses " b = 1" and "a = 2" are trimmed and come back as ["a =
-			// 2", "b = 1"].
-			Arrays.sort(this.result);
+			// For example, stored clauses " b = 1", "a = 2" and "b = 1" are trimmed and come back
+			// as ["a = 2", "b = 1"].
 			getChrono().top("Layer filters: " + Arrays.toString(this.result));
 		}
 	}
